Tapping a warning row always opens the location screen, even when that warning carries no usable coordinates: the latitude or longitude is empty or not a number, or both are zero. There is nothing to show on a map then, and the user can mistake a meaningless point for the place of the alarm. For such a row, a tap should keep the user on the list and briefly say that no location is available, together with the warning's reason if it has one. Rows with usable coordinates must open the location screen exactly as today.

The tap body in onClick_aroundBody0 goes straight to creating an Intent, aims it at LocationActivity and copies the row's reason and coordinates into it. Nothing between the tap and the Intent looks at the values. The comment above the method describes only the keys, "len", "lng" and "errorinfo", so the contract today is that every row leads to the location screen, whatever its latitude and longitude hold.

That is awkward because a warning is about a device, and a device can raise one without knowing where it is. The row then probably arrives with empty coordinates or with zero for both. Whether LocationActivity copes with such input still has to be checked, but even if it does, the best it can do is open a screen whose whole purpose is a place that is not known. The list knows this before leaving, so the answer belongs at the tap.

Take a row with reason "low voltage", latitude 0.0 and longitude 0.0. Under the present lines the Intent is built and "len" carries 0.0, so the user is sent to a point in the Atlantic off West Africa. With the new check hasLocation returns false, a Toast reads "暂无位置信息：low voltage", and the method returns before any Intent exists. Now take latitude 0 and longitude 32.58, a real place on the equator. Today it opens the location screen, and it still must: only one of the two is zero, so hasLocation returns true and the Intent lines run as they do now.

I treat the pair as missing in two cases only: either value fails to parse as a number, or both are zero. It is tempting to reject latitudes beyond 90 and longitudes beyond 180 as well, but nothing in this body states the unit the values come in. They are probably degrees, yet if some source sends scaled integers, a range test would silently block every one of its rows. Refusing only what is plainly not a location keeps working rows working, and a range rule can follow once the unit is confirmed.

The getters are passed on directly to putExtra, which accepts strings and numbers alike, so these lines do not tell me which type getLat and getLng return. I let the helpers take Object and go through String.valueOf before Double.parseDouble. A numeric value gets boxed and parses back to itself, a string parses as it stands, and a missing value turns into the text "null", which fails to parse just like an empty string does. In each failing case toCoordinate gives NaN and hasLocation turns that into false. The putExtra calls keep calling the getters themselves, so the extras keep their present types and LocationActivity reads what it reads now.

The notice should not be a bare "no location". The location screen receives the reason as "errorinfo", and a user who is kept on the list would otherwise lose that piece of information for this tap. So the message carries the reason after the notice. The notice comes first because a Toast may cut long text, and the part that explains why no screen opened is the one that must survive. If the reason is missing or blank, the notice stands alone, without a dangling colon or the word "null".

I considered making the row untappable where the listener is attached. WarningFragment sets a new AddressClickListener on holder.address with the row's position, so it could skip that for rows without coordinates. But a dead row gives no explanation, and the decision would be fixed when the row is bound, whereas this body looks up savelist by position at the moment of the tap. Checking here uses the same entry that the Intent would be filled from.

Placing the check inside onClick_aroundBody0, not in front of the aspect, also means the notice goes through whatever filtering SingleClickAspect applies, so hurried taps should not pile up messages any more than they pile up screens. AddressClickClosure calls this method with the listener, the view and the join point, and WarningFragment uses the two-argument constructor; neither signature changes. The class comment and the method comment both need a sentence, since a tap no longer always ends in LocationActivity.

A test should pin down the boundary between the two outcomes. Both zero, an empty latitude, a non-numeric longitude and a missing value must each show the notice and start nothing. A normal pair, a pair with exactly one zero and a pair with negative values must each start LocationActivity with the same three extras as before. The message deserves two cases of its own: with a reason it holds the notice, the colon and the reason, and with a blank reason it is the notice alone.

@@ -1,5 +1,6 @@
 /*
  * Opens LocationActivity for a tapped warning row, passing that row's reason and coordinates.
+ * A row without usable coordinates shows a short notice instead and stays on the list.
  * onClick does not build the Intent itself. It wraps the listener, the view and a join point in a
  * closure and hands that closure to SingleClickAspect's advice, which decides whether
  * onClick_aroundBody0 runs. The static join-point part is built in the static initializer, so
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selralin.chezhanggui.utils.SingleClickAspect;
 
@@ -16,6 +18,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AddressClickListener implements View.OnClickListener {
+
+    /** Shown when the tapped warning has no place that could be put on a map. */
+    private static final String NO_LOCATION = "暂无位置信息";
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -60,16 +65,53 @@
 
     /**
      * Body run when the aspect proceeds: latitude goes under the "len" key, longitude under "lng"
-     * and the reason under "errorinfo", so LocationActivity must read those exact keys.
+     * and the reason under "errorinfo", so LocationActivity must read those exact keys. If the row
+     * has no usable coordinates, only the notice is shown and no activity is started.
      */
     static final void onClick_aroundBody0(final AddressClickListener listener,
             final View v, final JoinPoint joinPoint) {
+        if (!hasLocation(listener.fragment.savelist.get(listener.position).getLat(),
+                listener.fragment.savelist.get(listener.position).getLng())) {
+            Toast.makeText(listener.fragment.getActivity(),
+                    noLocationMessage(listener.fragment.savelist.get(listener.position).getReason()),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(listener.fragment.getActivity(), LocationActivity.class);
         intent.putExtra("errorinfo", listener.fragment.savelist.get(listener.position).getReason());
         intent.putExtra("len", listener.fragment.savelist.get(listener.position).getLat());
         intent.putExtra("lng", listener.fragment.savelist.get(listener.position).getLng());
         listener.fragment.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the pair names a place. Zero for both counts as no location; zero for only one
+     * of them is a real place on the equator or the prime meridian. The range is not checked,
+     * because the unit of the values is not fixed here.
+     */
+    private static boolean hasLocation(final Object lat, final Object lng) {
+        double latitude = toCoordinate(lat);
+        double longitude = toCoordinate(lng);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /** Reads a coordinate given as text or number; NaN stands for anything that is neither. */
+    private static double toCoordinate(final Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** The notice comes first, so that a long reason cannot push it out of the toast. */
+    private static String noLocationMessage(final Object reason) {
+        String text = reason == null ? "" : String.valueOf(reason).trim();
+        return text.isEmpty() ? NO_LOCATION : NO_LOCATION + "：" + text;
     }
 
     // 将受检异常原样抛出
